When work on a credentials set goes wrong partway, the trace says almost nothing. A removal that fails after the old set is deleted leaves no record of how many members came back. Attributes can be half written, or a new member can stay behind after its creation call failed, without a word. The store error that ends a member count is dropped, and imports are not traced although exports are. Please make the trace show what was attempted, how far it got and where it stopped. Credential and attribute values must stay out of it, and results and exceptions must not change.

The operations that matter here change the store in several native steps, and the store offers nothing in this code that ties those steps together. When one step fails, the caller gets a CredentialsException about that step only. What somebody needs afterwards is the state the set was left in, and at present nothing writes that down. The need is therefore less about tracing every call and more about recording progress at the points where the code can stop halfway.

The removal is the clearest case. It copies the other members into a list, deletes the whole set, creates an empty one and adds the copies back. If a CredException arrives during the reading, nothing has been lost. If it arrives during the adding, some members are gone from the store. Both cases run into the same catch block and come out as the same kind of exception, so the trace has to tell them apart.

I keep a short description of the step under way and a counter of members put back, and the catch block traces both before throwing exactly what it throws now. The list of kept members has to move in front of the try so that the catch can read its size. Splitting the body into several try blocks would also distinguish the steps, but it would repeat the same wrapping four times for no gain. Changing the rebuild so that it cannot lose members would be a different piece of work, and it would alter behaviour, which is not wanted here.

Take a set with members 0, 1, 2 and 3, and a call to remove index 1. Three members are kept. Suppose the store accepts the first of them and refuses the second. Under the present lines the caller sees a wrapped CredException and the trace holds nothing from this method. Under the new lines the trace first says that member 1 is being removed from a set of 4, and then that the removal failed while putting members back, with 1 of 3 members put back and the store's error at the end. That tells a reader at once that two members are missing.

One detail in that message needs care. If the failure comes while the members are still being read, the list is only partly filled, so the second number is the count read so far and not the full total. The step name makes this clear, and the first number is 0 in that case, so I accept it rather than build a separate message for that step.

The member count has a subtler weakness. Its catch block treats whatever CredException arrives as the end of the members and returns the count without keeping the error. Running past the last member is the normal way to get there, but a genuine store failure gets there too. If a set holds three members and the read at index 1 fails for some other reason, the method returns 1, and that looks like a valid answer. I cannot safely decide from the exception alone which case it is, because nothing here says which error the store uses for an index past the end. So I leave the returned value alone and trace the count together with the error. Someone comparing two such lines can then see that the error differs.

That line appears on every count, including the ordinary ones, and counts are frequent: removal takes one for its loop, and creation takes one to find the new index. I considered tracing only unusual errors, but that again requires knowing which error is usual. One short line per count is a fair price. I name only the type in it and not the domain, because this method declares no checked exception and I have not confirmed whether asking the domain for its id may raise one. The surrounding operations name the domain, so the context is there.

For the attributes, the loop writes one entry after another, and its own comment already admits that a failure leaves the earlier entries set. I count the writes and remember the name being written. The report of a partial write goes into a finally block rather than into the existing catch, because that catch handles only NotExistsException, while a store error probably surfaces as CredentialsException and would pass it by. With three entries where the second fails, the present code throws and says nothing about the first. The new code throws the same exception and traces that only 1 of 3 attributes was set, along with the name it stopped at. An empty map simply traces 0 attributes set.

Creating a user/password member has a similar gap. The member is added first, then the attributes are written, then its index is looked up. If either later step fails, the call throws although the member is already in the set, and a caller who retries adds a second one. A flag set right after the add, together with the result variable still being null, identifies exactly this situation. A finally block covers it whichever exception is on its way out. When the add itself fails the flag stays false and no misleading line is written.

On success the creation traces the index the new member received. With two members already present the count is 3, so the line reports member 2. I do not trace the identity, since the index is enough to find the member again. The same restraint holds everywhere else: attribute names appear but their values do not, and the copied members are only ever counted.

The import gets a line before and a line after the call into the domain. The first gives the type, the domain id and the file name, and the missing second line is itself the sign that an import did not finish. The wording speaks of importing into the domain, because that is what the call works on, rather than suggesting that only this set is touched.

A test should mostly pin down that nothing but the trace has changed: the same exception types and causes, the same returned index and the same remaining members. With a store stub that fails on a chosen call, it should check that a removal interrupted while adding reports the right step and numbers, that a partial attribute write reports the count and the name, and that a creation whose attributes fail reports the leftover member. It should also assert that no password or attribute value turns up in the captured lines. The domain class builds these sets through the constructor and the credentials class reads members through getMemberAttributes; neither has to be adapted.

@@ -119,6 +119,10 @@
         }
         catch (CredException ce)
         {
+            // Running past the last member and a real store failure both end here and give a count
+            // that looks valid, so the error is traced to tell them apart.
+            Trace.out("Counted " + count + " members of " + m_type + " set, read at index " + count
+                      + " ended with: " + ce);
             return count;
         }
     }
@@ -249,7 +253,10 @@
     {
         // The import goes through CredDomainImpl and works on the owning domain, not on this set
         // alone.
+        String target = "domain " + m_domain.getId() + " of " + m_type + " set from " + filename;
+        Trace.out("Importing into " + target);
         m_domain.importFromXMLFile(filename, WRAP_SECTION);
+        Trace.out("Imported into " + target);
     }
 
     public void importFromWrapBuffer(String buffer) throws CredentialsException
@@ -328,26 +335,42 @@
     {
         CredSet set = credSet();
         checkIndex(set, index);
+        String name = m_type + " set of " + m_domain.getId();
+        List<UserPass> kept = new ArrayList<UserPass>();
+        // Step under way and members put back so far, traced if the store fails partway.
+        String step = "reading the members";
+        int restored = 0;
         try
         {
             // Copies the username and password of every other member in order. With members 0, 1,
             // 2 and index 1, kept holds 0 and 2, which become 0 and 1 in the new set.
-            List<UserPass> kept = new ArrayList<UserPass>();
             int count = memberCount(set);
             for (int i = 0; i < count; i++)
                 if (i != index)
                     kept.add(new UserPass.Builder(set.memberAttrGet(i, CredAttribute.USERNAME),
                                                   set.memberAttrGet(i, CredAttribute.USERPASS)).build());
+            Trace.out("Removing member " + index + " of " + name + ", which has " + count + " members");
             // The set is deleted, recreated empty under the same store type, and refilled in kept
             // order. Only USERNAME and USERPASS values are carried over.
+            step = "deleting the set";
             CredDom dom = m_domain.getCredDom(false);
             dom.delCredSet(set);
+            step = "recreating the set";
             set = dom.createCredSet(CredFlags.NONE, CredDomainImpl.storeType(m_type));
+            step = "putting members back";
             for (UserPass up : kept)
+            {
                 set.addMemberUserPass(up);
+                restored++;
+            }
+            Trace.out("Removed member " + index + " of " + name + ", " + restored + " members put back");
         }
         catch (CredException ce)
         {
+            // Once the old set is deleted, members not put back are gone, so the trace says how far
+            // the rebuild got.
+            Trace.out("Removing member " + index + " of " + name + " failed while " + step + ", " + restored
+                      + " of " + kept.size() + " members put back: " + ce);
             throw new CredentialsException(ce);
         }
     }
@@ -359,16 +382,32 @@
 
     public void setAttributes(Map<String, String> attributes) throws CredentialsException
     {
+        String name = m_type + " set of " + m_domain.getId();
+        // Only attribute names and counts are traced, never the values.
+        String current = null;
+        int written = 0;
         try
         {
             // Entries are written one at a time with the type prefix, so a failure partway leaves
             // the earlier entries set. A missing domain becomes CredentialsException.
             for (Map.Entry<String, String> e : attributes.entrySet())
+            {
+                current = e.getKey();
                 m_domain.setAttribute(m_type + ":" + e.getKey(), e.getValue());
+                written++;
+            }
+            Trace.out("Set " + written + " attributes of " + name);
         }
         catch (NotExistsException nee)
         {
             throw new CredentialsException(nee);
+        }
+        finally
+        {
+            // In finally so that every kind of failure is covered, not only a missing domain.
+            if (written < attributes.size())
+                Trace.out("Set only " + written + " of " + attributes.size() + " attributes of " + name
+                          + ", stopped at " + current);
         }
     }
 
@@ -411,16 +450,23 @@
     {
         checkType(CredentialsType.USERPASS);
         CredSet set = credSet();
+        String name = m_type + " set of " + m_domain.getId();
+        boolean added = false;
+        UserPassCredentials created = null;
         try
         {
             // Attributes, when given, go to the whole set and are written after the member is
             // added.
             set.addMemberUserPass(new UserPass.Builder(identity, data).build());
+            added = true;
             if (attributes != null)
                 setAttributes(attributes);
             // The new member is appended, so its index is the count minus one. With two prior
             // members the probe returns 3 and the returned credentials hold index 2.
-            return member(new UserPassCredentialsImpl(this), memberCount(set) - 1);
+            int index = memberCount(set) - 1;
+            created = member(new UserPassCredentialsImpl(this), index);
+            Trace.out("Added member " + index + " to " + name);
+            return created;
         }
         catch (CredException ce)
         {
@@ -429,6 +475,12 @@
         catch (NotExistsException nee)
         {
             throw new CredentialsException(nee);
+        }
+        finally
+        {
+            // The add is not undone when a later step fails, so the member left behind is traced.
+            if (added && created == null)
+                Trace.out("Creation failed after a member was added to " + name + ", the member stays in the set");
         }
     }
 
